The signature screen does nothing about rotation while someone is signing. People tend to turn or hand over the device as they sign, and once there is ink on the pad a turn can rebuild the screen, so the drawing may be lost or come back distorted. As long as the pad holds a signature, the screen should stay in the orientation it was signed in. When the pad is cleared, or the user leaves the signature screen, the dashboard must get back exactly the orientation setting it had before. An empty pad should still rotate freely, and the buttons should behave as they do now.

The pad reports two events to this fragment, and both handlers do one thing today: `onSigned` enables Clear and Save, `onClear` disables them. Neither tells the host activity that there is now something on the screen worth protecting. If the device turns after the first stroke, whatever the activity normally does on rotation simply happens. For an activity that does not handle configuration changes itself, that means the view is torn down and built again, with a pad of different proportions.

What becomes of the ink then depends on the pad. It may save and restore its drawing, but a wide signature put back into a narrow pad is probably scaled or cropped, and that still has to be checked on a device. It matters because `SignatureConfirmCallback` draws the pad view itself into a bitmap, so the picture produced on confirmation is whatever the pad shows at that moment. I would rather avoid the rotation than try to repair the drawing afterwards.

The two callbacks already mark the start and end of the period I care about, so the hold belongs there. Asking for a fixed orientation as soon as the screen opens would be simpler, but it would stop the user turning the device sideways to get a wider pad before signing, which is a sensible thing to do. Saving the strokes across a rebuild would need its own scaling rules and would still alter the signature. `SCREEN_ORIENTATION_LOCKED` fits best, since it keeps the current orientation, whichever it is, and I don't have to work out portrait or landscape myself.

The activity is shared with the rest of the dashboard, so giving the setting back matters as much as taking it. I remember the value of `getRequestedOrientation()` before the lock and put that same value back, not a blanket `SCREEN_ORIENTATION_UNSPECIFIED`, because the activity may have asked for something specific. `onSigned` may fire once per stroke, and a second call must not record the lock itself as the earlier value. A boolean guards against that: only the first call after an empty pad stores anything.

Suppose the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the first stroke enables the buttons and the request stays at -1, so turning the device rotates the screen with the ink on it. With the new code the first stroke stores -1 and requests 14, the locked value; a second stroke finds the flag set and changes nothing; Clear requests -1 again. If the activity starts at portrait, value 1, the sequence is 1, 14, 1, and the dashboard never ends up freer than it was.

Clearing is not the only way out. Back pops the fragment stack, and the confirmation flow can also end by calling `onBackClicked`, in both cases with ink still on the pad and no `onClear`. I therefore release in `onDestroyView` too, before calling super, while the activity is still attached. That also covers the fragment being replaced while it sits on the back stack. Releasing twice is harmless, because the flag is reset first and a second call returns at once. The lock stays on while the confirmation dialog is open, which is what I want, since the pad is drawn after the user confirms.

Both helpers check `getActivity()` for null, because a pad event arriving on a detached fragment should have no orientation effect. The button calls stay first in each handler, so enabling and disabling works as before. One limit remains: the platform may ignore orientation requests in multi-window mode and on some large screens, and there a resize can still disturb the drawing.

A test should send a stroke to the pad and check that the activity's requested orientation is the locked value, then send another stroke, clear, and check that the starting value is back. A second case should start from portrait, sign, and go back without clearing, expecting portrait afterwards. A third should clear an untouched pad and see the request unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets a user draw a signature and confirm it. setupViews sets up the dashboard bars, shows a
  * loading indicator, posts a task to the pad and keeps Clear and Save disabled. The pad's onSigned
- * and onClear callbacks then toggle both buttons together. Clear wipes the pad, Save opens a
+ * and onClear callbacks then toggle both buttons together, and the screen orientation is held for
+ * as long as the pad has ink and the view exists. Clear wipes the pad, Save opens a
  * confirmation dialog whose callback holds this fragment, and back pops the fragment stack.
  */
 package net.lorvabex.professionals.ui.fragments.doctor;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.widget.Button;
 
 import androidx.activity.PostedTask;
@@ -35,6 +37,10 @@
     public Button btnSave;
     @BindView(R.id.signature_pad)
     public SignaturePad signaturePad;
+
+    // The host's own orientation request, kept while this fragment holds the screen still.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationHeld = false;
 
     @Override
     public final int getLayoutResId() {
@@ -74,11 +80,43 @@
     @Override
     public void onSigned() {
         setButtonsEnabled(true);
+        holdOrientation();
     }
 
     @Override
     public void onClear() {
         setButtonsEnabled(false);
+        releaseOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user can leave with ink still on the pad, and then onClear is never called.
+        releaseOrientation();
+        super.onDestroyView();
+    }
+
+    /** Keeps the screen in its current orientation so that a turn cannot disturb the drawing. */
+    private void holdOrientation() {
+        // onSigned can come again for later strokes. Only the first one may store the host's
+        // request, otherwise the lock itself would be stored.
+        if (orientationHeld || getActivity() == null) {
+            return;
+        }
+        previousOrientation = getActivity().getRequestedOrientation();
+        orientationHeld = true;
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /** Gives the host back the orientation request it had before the first stroke. */
+    private void releaseOrientation() {
+        if (!orientationHeld) {
+            return;
+        }
+        orientationHeld = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
     }
 
     /** Hides the loading dialog shown while the signature uploads. */
